When the family-member request succeeds (state "suc") but the reply has no data, or its data has no list, the presenter saves the auth type and then stops. The view gets no callback at all: no rows, no error and no onFolksLoaded. A screen waiting on that request is left hanging. Such a reply should still leave the stored table untouched, but the view should always end up with the rows stored locally for the current user and be told that loading has finished, just as it is after a normal reply.

Today the success branch of `onResponse` works in three steps. It saves the response-level auth through `AppSettings.setAuthType`. It checks `data != null` and then `list != null`. Only when both hold does it do the real work: it clears the table with `deleteAllFolk`, inserts each folk stamped with the current user id, reads the rows back with `getFolkById`, and calls `showFolks` and `onFolksLoaded`. The comment inside admits the gap plainly: when data or its list is null, no view method is called at all. So a "suc" reply without a list is the one outcome of `loadFolks` that never reaches the view. Every error path reaches the view through `showError`, `showServerError` or `showFailure`.

That silence is the bug. `FolkActivity` starts `loadFolks` and then waits for the presenter to answer. A successful but listless reply leaves it with whatever it showed before the request and no signal that the request is over. It is hard to argue that "success" should mean "say nothing".

The code already points to the right behaviour for the table. The comment "Only a list that arrived replaces the local table" shows that a missing list is not meant to wipe what is stored. I keep that rule. If the list is absent, the table stays as it is. What changes is that the view is still answered, with the rows already stored for this user. That matches how the normal path answers: even after a fresh insert, the view gets rows read back from the database rather than the network list.

I looked at two other ways to close the gap. The first treats a missing list as an empty one, clearing the table and showing nothing. That contradicts the existing rule and would throw away good local data because of a thin reply. The second routes the case to `showError`. But the state is "suc" and there is no error code to hand to `ErrorCodeMapper`, so the view would get a message built from nothing for a reply the server calls successful. Showing the stored rows and signalling completion is the answer that fits both the server's verdict and the table rule.

To avoid duplicating the read-back, I pull the `getFolkById` call and the two view calls into a small private method on the presenter, `showStoredFolks`. The success branch then works in three steps. It computes the list as `data != null ? data.getList() : null`, which also flattens one level of nesting. If the list is there, it replaces the table exactly as before. Then it calls `showStoredFolks` unconditionally. The helper runs inside the existing `getView() != null` check, synchronously on the callback, so the view is still attached when it is used. The response-level auth is still saved first, and the loop can still overwrite it with the user's own entry, so the auth handling is untouched.

Some comments become false and need fixing. The comment about data or list being null no longer holds and now explains the new behaviour. The comment on `setMyId` says `getFolkById` "below" selects the rows, but that read now lives in the helper, so it names the helper instead. The comment about the view receiving rows read back from the database moves onto the helper's doc. The class doc at the top says the view gets the rows read back from the table. I widen it to say the table is rewritten only when a list arrives, and that the view gets the stored rows in either case.

Here are two examples. First, a reply with state "suc" and a list of two folks, for a user who had three stored rows. Before and after, the table is cleared, the two folks are inserted with `myId` set to the current user, the view gets whatever `getFolkById` returns for that user (those two rows), and `onFolksLoaded` fires once. Second, a reply with state "suc" and `data` null, for the same user with three stored rows. Today the auth type is saved and nothing else happens: the three rows stay in the table but the view is never called. After the fix, the auth type is saved, the table is not touched, the view gets the three stored rows through `showFolks`, and `onFolksLoaded` fires once. A reply whose data is present but whose list is null behaves exactly like the second example.

The edge case is a first-ever load that returns no list. Then the table probably holds nothing for this user, and the view gets whatever `getFolkById` returns for an empty selection. That is most likely an empty list from the query builder, which `showFolks` should already cope with because an empty family list from the server produces the same thing today. That assumption about `getFolkById` should be checked, but the normal path already relies on the same method.

Tests should pin down three things with a mocked service and DAO. A "suc" reply with `data` null must call `showFolks` with the stored rows and `onFolksLoaded` exactly once, and must never call `deleteAllFolk` or `insertOrReplace`. A reply with a non-null data but null list must do the same. A reply with a list must keep today's order: delete, insert each row, read back, then the two view calls. The error-code, null-body and failure paths should still call only their own callback, since the change does not touch them.

`addDefaultFolks` and the request map built in `loadFolks` are untouched. The change stays inside the success handling and the one helper it needs.

@@ -1,8 +1,9 @@
 /*
  * Loads a baby's family-member list from the server and keeps a local greenDAO table in step with
  * it. loadFolks sends the request through Retrofit. On a successful reply it saves the auth type
- * in AppSettings, rewrites the local table from the returned list, and passes the view the rows
- * read back from that table. The view is told about each error kind through its own callback: an
+ * in AppSettings, rewrites the local table from the returned list when one arrives, and in either
+ * case passes the view the rows read back from that table. The view is told about each error kind
+ * through its own callback: an
  * error code, a missing body, or a transport failure. addDefaultFolks is separate from the network
  * path: it flags or appends entries for relation names the caller selected.
  */
@@ -74,34 +75,28 @@
                             // The response-level auth is saved first, and the loop below may
                             // overwrite it with the current user's own entry.
                             AppSettings.setAuthType(context, auth);
-                            if (data != null) {
-                                List<Folk> list = data.getList();
+                            List<Folk> list = data != null ? data.getList() : null;
 
-                                // When data or its list is null, no view method is called at all,
-                                // and onFolksLoaded is not called either.
-                                if (list != null) {
-                                    // Only a list that arrived replaces the local table.
-                                    FolkDaoHelper.getDaoHelper().deleteAllFolk();
-                                    for (Folk folk : list) {
-                                        // The entry whose userId matches the logged-in user
-                                        // supplies that user's auth type, replacing the
-                                        // response-level value saved above.
-                                        if (folk.getUserId().equals(AppSettings.getUserId(context))) {
-                                            AppSettings.setAuthType(context, folk.getAuth());
-                                        }
-                                        // Each row is stamped with the current user id so that
-                                        // getFolkById below can select the rows owned by this
-                                        // user.
-                                        folk.setMyId(AppSettings.getUserId(context));
-                                        FolkDaoHelper.getDaoHelper().insertOrReplace(folk);
+                            // When data or its list is null, the local table is left as it is,
+                            // but the view is still given the rows stored for this user and
+                            // told that loading is done, so such a reply never leaves it waiting.
+                            if (list != null) {
+                                // Only a list that arrived replaces the local table.
+                                FolkDaoHelper.getDaoHelper().deleteAllFolk();
+                                for (Folk folk : list) {
+                                    // The entry whose userId matches the logged-in user
+                                    // supplies that user's auth type, replacing the
+                                    // response-level value saved above.
+                                    if (folk.getUserId().equals(AppSettings.getUserId(context))) {
+                                        AppSettings.setAuthType(context, folk.getAuth());
                                     }
-                                    // The view receives rows read back from the database rather
-                                    // than the network list, so it sees exactly what was stored.
-                                    List<Folk> folkById = FolkDaoHelper.getDaoHelper().getFolkById(AppSettings.getUserId(context));
-                                    getView().showFolks(folkById);
-                                    getView().onFolksLoaded();
+                                    // Each row is stamped with the current user id so that
+                                    // showStoredFolks can select the rows owned by this user.
+                                    folk.setMyId(AppSettings.getUserId(context));
+                                    FolkDaoHelper.getDaoHelper().insertOrReplace(folk);
                                 }
                             }
+                            showStoredFolks();
 
                         } else {
                             String errCode = frn.getErrCode();
@@ -129,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the view the rows stored for the logged-in user, read back from the database rather
+     * than taken from the network list so the view sees exactly what was stored, and then tells
+     * the view that loading is done. Callers make sure a view is attached.
+     */
+    private void showStoredFolks() {
+        List<Folk> folkById = FolkDaoHelper.getDaoHelper().getFolkById(AppSettings.getUserId(context));
+        getView().showFolks(folkById);
+        getView().onFolksLoaded();
     }
 
     /**
